The tag string built from the user profile cannot be read back reliably. Empty profile fields are dropped before joining, and the remaining values carry no hint of which field they came from. A facility code and a department code therefore look alike once a neighbouring field is missing.

Callers should also be able to get a tag string in which each profile value is written as field:value. The field names should be the ones the JSON profile uses, wherever it has that field. The existing tag string, tag list and JSON output must stay exactly as they are, because receivers may depend on them.

getUserTags returns "android" followed by six profile values in a fixed order: gender, almaMater, facility, position, department and character. A missing value becomes an empty string, so in that list the index still identifies the field. getTagsString then filters out every empty entry and joins the rest with commas. That filter avoids ",," gaps, but it also destroys the only thing that told the fields apart, which was their index.

Take config tag "t", caller tag "x" and a non-admin record with gender "f" and facility "10", everything else missing. getUserTags gives "android", "f", "", "10", "", "", "", and getTagsString gives "t,x,android,f,10". Now move the "10" from facility to department. The list differs, but the joined string is again "t,x,android,f,10". Two different profiles produce the same text, and no reader of that text can tell which one it describes.

The simplest-looking repair is to stop filtering, so that the index survives in the string. I reject it because it changes what getTagsString returns for every incomplete profile, and the comment on that function promises there are no gaps. Adding prefixes to the existing output is just as bad, since whatever consumes these tags probably matches on the bare values. The labelled form therefore has to be a separate function, getLabeledTagsString, that callers opt into, while getTagsString keeps its result.

I do not want a second copy of the field list, because the two would drift apart as soon as someone adds a field to one of them. Instead, the body of getUserTags becomes a private buildUserTags that takes a format function, called with the field key and the value. getUserTags passes a function that returns the value untouched, so it still yields the same entries in the same order, including the empty strings. The labelled variant passes a function that writes the key, a colon and the value.

The delicate case is the empty value. If the labelled format prefixed everything, a missing facility would become "facility:", which is not empty, so the filter would let it through. The format function therefore returns an empty value as it is, and the shared filter drops it exactly as it does for the plain tags. With the example above, the facility record gives "t,x,android,gender:f,facility:10", and the department record gives "t,x,android,gender:f,department:10". The two profiles are now distinguishable.

"android", "admin", the config tag and the caller tags stay bare in the labelled string. They are not values of a profile field, and the first two already say what they mean. Prefixing caller tags would also mean inventing a name for something whose meaning only the caller knows. When no record is stored, or the record does not map, buildUserTags returns an empty list, so both functions give "t,x" for the same inputs.

The field names should not be a new vocabulary. toJson already writes "gender", "alma_mater", "facility", "department" and "character", so I move those literals into private constants and use them both there and in buildUserTags. The constants hold the same text, which leaves the JSON keys unchanged. Position is the exception: the tags include it but toJson has no entry for it, so it gets a key of its own, "position". I leave the JSON without that entry, because adding one would alter the profile output, which is a separate decision.

One detail about "character" deserves care. toJson fills it from a string resource reached through getCharacterType, whereas the tag uses the character property of the mapped record. These are probably the same code, but I still have to check that against the mapper. The labelled tag keeps the value the plain tag uses, so the two tag strings always agree with each other. Only the key is shared with toJson, and the constants' comment should not claim more than that.

Joining is the other piece both string functions need, so a private joinTags takes the caller tags and the user tags, puts the config tag first, filters empties and joins with commas. The comment on getTagsString says that empty fields are filtered out "here", which stops being true, so it needs rewording. The new function sits on UserInfoManager and not on the UserInfoViewModel interface, whose contract I leave alone. ContextStoreProvider constructs the manager with just a Context, and that constructor does not change. Code that holds only the interface type will need the interface extended later if it wants labelled tags.

A test should pin the plain string and list for a partly filled record, so that the refactoring cannot shift them. It should then check that swapping the same code between facility and department changes the labelled string, that a missing field leaves neither a gap nor a bare "facility:", and that "admin" appears without a prefix. A value that itself contains a colon stays readable if the reader splits on the first one, because none of the keys contains a colon. A value containing a comma is ambiguous in both forms, and I leave that alone, since these fields appear to hold short codes.

@@ -2,7 +2,8 @@
  * Builds tracking tags and a JSON profile from the user detail record held in the Koin-provided
  * user database. The record is read again on each call and never cached. getTagsString adds the
  * app config tag and any caller tags to the list from getUserTags and drops empty entries. toJson
- * puts each raw code next to a display name looked up through the context.
+ * puts each raw code next to a display name looked up through the context. getLabeledTagsString
+ * gives the same tags as getTagsString, with each profile value prefixed by its field key.
  */
 package userinfo
 
@@ -21,19 +22,35 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Field keys shared by toJson and the labeled tags. Only the tags include the position.
+private const val KEY_GENDER = "gender"
+private const val KEY_ALMA_MATER = "alma_mater"
+private const val KEY_FACILITY = "facility"
+private const val KEY_POSITION = "position"
+private const val KEY_DEPARTMENT = "department"
+private const val KEY_CHARACTER = "character"
+
 class UserInfoManager(val context: Context) : UserInfoViewModel, KoinComponent {
     private val userPreferences: Lazy<UserPreferences> = inject()
     private val userDatabaseLazy: Lazy<UserDatabase> = inject()
 
     /**
      * For example, with config tag "t", caller tag "x" and no stored record, getUserTags returns
-     * an empty list, so the result is "t,x". Empty profile fields are filtered out here, so they
-     * never leave ",," gaps.
+     * an empty list, so the result is "t,x". Empty profile fields are filtered out before joining,
+     * so they never leave ",," gaps.
      */
     override fun getTagsString(vararg tags: String): String {
-        return (listOf(context.getAppConfig().tag) + tags + getUserTags())
-            .filter { it.isNotEmpty() }
-            .joinToString(",")
+        return joinTags(tags, getUserTags())
+    }
+
+    /**
+     * Like getTagsString, but each profile value is written as "key:value", for example
+     * "t,x,android,gender:f,facility:10", so it is clear which field it belongs to. Missing fields
+     * are left out. The config tag, caller tags, "android" and "admin" carry no key.
+     */
+    fun getLabeledTagsString(vararg tags: String): String {
+        val userTags = buildUserTags { key, value -> if (value.isEmpty()) value else "$key:$value" }
+        return joinTags(tags, userTags)
     }
 
     override fun reset() {
@@ -44,16 +61,22 @@
      * "android" followed by six fields in a fixed order, with an empty string for each missing
      * one, and appends "admin" only for admins.
      */
-    override fun getUserTags(): ArrayList<String> {
+    override fun getUserTags(): ArrayList<String> = buildUserTags { _, value -> value }
+
+    /**
+     * Holds the one list of profile fields behind the plain and the labeled tags. The format
+     * function gets the field key and the value, which is an empty string when it is missing.
+     */
+    private fun buildUserTags(format: (key: String, value: String) -> String): ArrayList<String> {
         val tags = arrayListOf<String>()
         getUserDetailInfo()?.toUserDetailInfo()?.also {
             tags.add("android")
-            tags.add(it.gender?.value ?: "")
-            tags.add(it.almaMater ?: "")
-            tags.add(it.facility ?: "")
-            tags.add(it.position ?: "")
-            tags.add(it.department ?: "")
-            tags.add(it.character ?: "")
+            tags.add(format(KEY_GENDER, it.gender?.value ?: ""))
+            tags.add(format(KEY_ALMA_MATER, it.almaMater ?: ""))
+            tags.add(format(KEY_FACILITY, it.facility ?: ""))
+            tags.add(format(KEY_POSITION, it.position ?: ""))
+            tags.add(format(KEY_DEPARTMENT, it.department ?: ""))
+            tags.add(format(KEY_CHARACTER, it.character ?: ""))
             if (it.isAdmin) tags.add("admin")
         }
         return tags
@@ -68,14 +91,14 @@
         val userDetailInfo: RealmUserDetailInfo? = getUserDetailInfo()
 
         return JSONObject().apply {
-            put("gender", userDetailInfo?.gender?.value)
-            put("alma_mater", userDetailInfo?.almaMater)
+            put(KEY_GENDER, userDetailInfo?.gender?.value)
+            put(KEY_ALMA_MATER, userDetailInfo?.almaMater)
             put("alma_mater_name", AlmaMaterNames.getDisplayName(context, userDetailInfo?.almaMater))
-            put("facility", userDetailInfo?.facility)
+            put(KEY_FACILITY, userDetailInfo?.facility)
             put("facility_name", FacilityNames.getDisplayName(context, userDetailInfo?.facility))
-            put("department", userDetailInfo?.department)
+            put(KEY_DEPARTMENT, userDetailInfo?.department)
             put("department_name", DepartmentNames.getDisplayName(context, userDetailInfo?.department))
-            put("character", userDetailInfo?.getCharacterType()?.let { context.getString(it.keyRes) } ?: "")
+            put(KEY_CHARACTER, userDetailInfo?.getCharacterType()?.let { context.getString(it.keyRes) } ?: "")
             put("character_name", userDetailInfo?.getCharacterType()?.let { context.getString(it.valueRes) } ?: "")
             put("login_at", userDetailInfo?.loginAt)
             put("birthday", userDetailInfo?.birthday)
@@ -88,4 +111,11 @@
      * null.
      */
     override fun getUserDetailInfo(): RealmUserDetailInfo? = userDatabaseLazy.value.userDetailInfo
+
+    /** Puts the app config tag first, then the caller tags and user tags, and drops empty entries. */
+    private fun joinTags(callerTags: Array<out String>, userTags: List<String>): String {
+        return (listOf(context.getAppConfig().tag) + callerTags + userTags)
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
 }
